React Native scripts that use this module cannot learn what came of a call. invoke always resolves with true, even for an unavailable command, and invokePlugin resolves with the plugin's result code only, so any data the plugin sends back is lost. Scripts need two further methods, called by these names. invokeForResult should run a command as invoke does, but resolve with whether the command is available. invokePluginForResult should call a plugin as invokePlugin does, but resolve with a map holding resultCode and data. The existing methods must keep their answers and reports for scripts already using them.

The module answers scripts through promises, but two of those answers carry less than the native side knows. In invoke the promise is resolved with the constant true, and only then does the code ask Utility.isCommandAvaliable about the command. A negative reply can lead to a reliability report, but the script never hears of it. The knowledge exists in the method and goes to statistics only.

The plugin side has the same shape. The callback's onResult receives an int and a String, and passes only the int to positiveNotifyByPromise. The comment above that line says outright that the data string is not forwarded. A script that asks a plugin for something can therefore learn the result code but not the content of the reply, and nothing in this callback offers another route to it.

The obvious fix would be to change what invoke and invokePlugin resolve with. I reject that, because the answers are a contract with scripts. A script that compares the invokePlugin answer with a number would break on receiving a map, and one that treats the invoke answer as a sign that the call went through would suddenly see false. Scripts probably ship separately from the client too, so both sides could not be switched together with any certainty.

So I want two further script methods beside the old ones. Overloading the existing names is no way out, since the React Native bridge finds a module's methods by name and cannot tell two Java overloads apart for a script. An extra flag argument on the old methods would change their signature for every script that calls them today. Separate names, invokeForResult and invokePluginForResult, leave the old signatures alone and say what the difference is.

For invokeForResult I keep the sequence of invoke, except that the check moves ahead of the answer: hand the command to the runner, check availability, answer, then report if needed. I consider checking first and skipping the runner for an unavailable command, but that would make the new method behave differently from invoke in more than its answer. The runner may well do something useful with a command it does not know, and this module is not the place to decide that. The answer is availability, not proof that the command succeeded, and the Chinese comment on the method says so.

Answering before reporting matters as well. If the report were sent first and something in the statistics chain failed, the promise would be left unsettled. Holding the check in a local boolean lets me resolve at once and use the same value to decide about the report, so the script and the statistics can never disagree about one call.

The reporting rule must hold for both command methods, and I do not want two copies of it. At present it sits inside invoke: among unavailable commands, only an empty one or one containing a particular plugin name yields a report, with type 18, description "RN" and the raw command as message. I move that into a private method, reportUnavailableCommand, which both callers use once they have a negative check. The type, the texts, the "feedflow" stats name and the "333" code go over as they are, because whatever reads those statistics probably relies on them.

Take the empty string as a command, and suppose the availability check says no. Under the present code the promise resolves with true, and a report goes out whose message is the empty string. With invoke that stays exactly so. With invokeForResult the script gets false, and the same report goes out. For a non-empty unavailable command that does not contain the particular plugin name, invokeForResult also gives false, but no report is sent, just as invoke sends none.

For the plugin reply I choose a map with the keys resultCode and data. A bare data string would lose the code, and packing both into one string would oblige every script to take it apart again. WritableMap is the bridge's own type for this, and Arguments.createMap makes one, so the script receives an ordinary object. The data value stays the plain string the plugin supplies. I do not parse it, because nothing here says that every plugin sends JSON.

As an example, say a plugin answers with code 0 and the data string "ok". Today invokePlugin resolves with 0 and "ok" disappears. After the change invokePlugin still resolves with 0, while invokePluginForResult resolves with an object whose resultCode is 0 and whose data is "ok". A code that signals failure is handled the same way. I do not turn any code into a rejection, because invokePlugin does not either, and the meaning of the codes belongs to the plugins.

The data may also be null, as nothing in onResult rules it out. I write that case with putNull, so the data key is always present and a script reads null instead of undefined. It also avoids depending on how a given bridge version treats a null passed to putString. An empty string is not the same as null and goes through unchanged.

On the Java side the new reply needs its own callback. RNInvokePluginResultCallback extends RNInvokePluginCallback, takes over its promise handling and overrides only onResult. A boolean inside the existing callback would work, but it would mix two answer shapes in one method, and the old one is best left untouched. The new method passes PluginInvoker the same context, caller identity and trailing null as invokePlugin, so a plugin sees no difference between the two. Handing a map to positiveNotifyByPromise should be fine, since it already accepts a boolean and an int here and so probably takes an Object, but that signature is worth confirming when building.

The surrounding comments need attention too. The overview at the top should mention the new pair, and the description of the base callback should no longer speak of invokePlugin alone, since a subclass now serves another method. I also add a line to the comments of invoke and invokePlugin that points to the fuller variants. Registration needs nothing: RNTalosModulesFetcher constructs the module with the react context, and the constructor does not change.

Tests should pin down both halves. For commands: an available and an unavailable one through invokeForResult give true and false, invoke gives true for both, and the report goes out under the same conditions from either method. For plugins: one reply with data, one with null and one with a non-zero code, checking that invokePluginForResult yields both keys each time and that invokePlugin still yields the bare number. The last check matters most, since it protects the scripts already in use.

@@ -4,7 +4,9 @@
  * current activity to the client's scheme/command runner and then resolves true. Only afterwards
  * does it check availability: an unavailable command is sent as a reliability report when it is
  * empty or names the feed-tab plugin. invokePlugin wraps its promise in an inner callback, so that
- * promise settles when the plugin answers.
+ * promise settles when the plugin answers. invokeForResult and invokePluginForResult make the same
+ * calls but answer with more: whether the command is available, and the plugin's result code
+ * together with its data.
  */
 package com.baidu.searchbox.reactnative.modules;
 
@@ -17,9 +19,11 @@
 import com.baidu.searchbox.plugin.api.PluginInvoker;
 import com.baidu.searchbox.util.Utility;
 import com.facebook.react.RNRuntime;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 /**
  * 标准通讯接口使用标准通讯协议与客户端及插件进行交互。
@@ -36,6 +40,11 @@
      * Passed to PluginInvoker as the caller identity on every plugin call made by this module.
      */
     public static final String PLUGIN_INVOKE_FROM = "searchbox_rn";
+    /**
+     * Keys of the map that invokePluginForResult resolves with.
+     */
+    public static final String PLUGIN_RESULT_CODE = "resultCode";
+    public static final String PLUGIN_RESULT_DATA = "data";
 
     public ReactApplicationContext mContext;
 
@@ -56,6 +65,7 @@
 
     /**
      * 通过标准通信协议调用客户端的方法或者插件。
+     * promise固定返回true；需要知道命令是否可用时请使用invokeForResult。
      *
      * @param command
      */
@@ -67,21 +77,43 @@
         positiveNotifyByPromise(promise, true);
 
         if (!Utility.isCommandAvaliable(RNRuntime.getAppContext(), command)) {
-            // Among unavailable commands, only an empty one or one naming the feed-tab plugin is
-            // reported; the rest produce no report.
-            if (TextUtils.isEmpty(command) || command.contains(
-                    "box.rnplugin.feedtab")) {
-                ReportEvent report = new ReportEvent();
-                report.type = 18;
-                report.description = "RN";
-                // The raw command goes into the report message, so the stats show exactly what the
-                // script sent.
-                report.message = command;
-                ReliabilityStatsManager.createStats("feedflow")
-                        .addException(report)
-                        .submitLastException("333")
-                        .end();
-            }
+            reportUnavailableCommand(command);
+        }
+    }
+
+    /**
+     * 与invoke相同，但promise返回命令是否可用（不代表命令执行成功）。
+     *
+     * @param command
+     */
+    @ReactMethod
+    public void invokeForResult(String command, Promise promise) {
+        Utility.invokeSchemeOrCmd(getCurrentActivity(), command, "inside");
+
+        // The script is answered before any report is sent.
+        boolean available = Utility.isCommandAvaliable(RNRuntime.getAppContext(), command);
+        positiveNotifyByPromise(promise, available);
+        if (!available) {
+            reportUnavailableCommand(command);
+        }
+    }
+
+    /**
+     * Among unavailable commands, only an empty one or one naming the feed-tab plugin is
+     * reported; the rest produce no report.
+     */
+    private void reportUnavailableCommand(String command) {
+        if (TextUtils.isEmpty(command) || command.contains("box.rnplugin.feedtab")) {
+            ReportEvent report = new ReportEvent();
+            report.type = 18;
+            report.description = "RN";
+            // The raw command goes into the report message, so the stats show exactly what the
+            // script sent.
+            report.message = command;
+            ReliabilityStatsManager.createStats("feedflow")
+                    .addException(report)
+                    .submitLastException("333")
+                    .end();
         }
     }
 
@@ -106,6 +138,7 @@
 
     /**
      * 调用当前bundle所在以外的plugin。
+     * promise只返回结果码；需要插件返回的数据时请使用invokePluginForResult。
      *
      * @param targetUrl
      * @param type
@@ -118,7 +151,20 @@
     }
 
     /**
-     * Holds the promise of one invokePlugin call until the plugin responds.
+     * 与invokePlugin相同，但promise返回包含结果码（resultCode）和插件数据（data）的map。
+     *
+     * @param targetUrl
+     * @param type
+     * @param data
+     */
+    @ReactMethod
+    public void invokePluginForResult(String targetUrl, String type, String data, Promise promise) {
+        PluginInvoker.invokePlugin(mContext, targetUrl, type, PLUGIN_INVOKE_FROM, data,
+                new RNInvokePluginResultCallback(promise), null);
+    }
+
+    /**
+     * Holds the promise of one plugin call until the plugin responds.
      */
     class RNInvokePluginCallback implements InvokeCallback {
 
@@ -136,4 +182,27 @@
         }
     }
 
+    /**
+     * Answers one invokePluginForResult call with the plugin's result code and data.
+     */
+    class RNInvokePluginResultCallback extends RNInvokePluginCallback {
+
+        public RNInvokePluginResultCallback(Promise promise) {
+            super(promise);
+        }
+
+        @Override
+        public void onResult(int resultCode, String data) {
+            WritableMap result = Arguments.createMap();
+            result.putInt(PLUGIN_RESULT_CODE, resultCode);
+            if (data == null) {
+                // The key stays present, so the script reads null and not undefined.
+                result.putNull(PLUGIN_RESULT_DATA);
+            } else {
+                result.putString(PLUGIN_RESULT_DATA, data);
+            }
+            positiveNotifyByPromise(mPromise, result);
+        }
+    }
+
 }
